A MeetingStatus registers itself with the event bus when it is created, but it only unregisters when the server answers "Y" to its 621 request. When the answer is anything else, or when the message has no content and no request is sent, the instance stays subscribed for the rest of the process. It keeps receiving every event the app posts, and each new meeting message adds another one. Each instance should stop listening once its own answer has arrived, whatever that answer is, or straight away when it never sends a request.

The constructor calls EventBus.getDefault().register(this) unconditionally. The only unregister sits in onEventMainThread, inside the branch that runs when needToCall equals "Y" ignoring case, singleMsg is non-null and isfirst is still true. Every other path leaves the subscription in place: an answer of "N", a missing needToCall, a null singleMsg, or a getMeetingStatus call that skips the request because messageContent is empty. The subscriber method takes Object, so a leaked instance is invoked for every event posted anywhere in the app. It filters the event and ignores it, but it is never released. As the calling code constructs a fresh MeetingStatus for each incoming message and calls getMeetingStatus on it, these leaks grow with the number of meeting messages that do not need a call.

Take an answer map of {needToCall=N} for a request this instance made. Today the equalsIgnoreCase test fails, nothing happens and the instance stays registered. With the change, the instance recognises its own 621 answer, clears isfirst, unregisters and then does not forward, because the answer is not "Y". With {needToCall=y} both versions forward singleMsg once and end up unregistered. Nothing changes for the case that already worked.

The right moment to let go is the arrival of the answer to this instance's own request, meaning evt.what == 621 and evt.requestFlag == this. That answer comes at most once per request, and nothing the instance does afterwards depends on further events. So I release before reading the response. Releasing before reading also means a malformed response that throws while being cast or read can no longer leave the instance subscribed. I keep the isfirst semantics, but I capture its value into a local first, because release happens before the forwarding decision. The forwarding condition is otherwise exactly the same: "Y" case-insensitively, non-null singleMsg, and a request still outstanding.

The second leak is in getMeetingStatus. When messageContent is empty, no request goes out, so no answer will ever come to trigger a release. That path now releases right away and returns. I also treat a null result from MessageHandlerUtil.turnToMessageContent the same way. Today a null result throws a NullPointerException on content.meetingId and leaves the instance registered. Probably the parser can return null for content it cannot read, but that still has to be checked. A caller would notice this one difference: such content now yields a quiet no-op instead of an exception out of getMeetingStatus.

The release goes into a small private helper that checks EventBus.getDefault().isRegistered(this) before unregistering. I considered calling unregister directly at each site. But release can be reached twice, for instance if getMeetingStatus were called after an answer had already come in, and the library complains about unregistering a subscriber it does not know. The guard makes release safe to repeat, and it stays private, so nothing outside the class depends on it.

I also considered moving registration out of the constructor and into getMeetingStatus, just before sendRequest. That would avoid subscribing at all on the empty-content path. It would, however, change when the instance starts listening relative to construction, and that is more than this fix needs. Keeping register in the constructor and guaranteeing a matching release on every path is the smaller change.

Two comments become false and need mending. The isfirst comment now describes it as the marker of an outstanding request that allows forwarding at most once. The comment in onEventMainThread claimed that every registered MeetingStatus sees every 621 response. With the change, an instance only stays registered until its own answer arrives, so the comment has to say that the subscription ends there.

Some edge cases remain. A request whose answer never arrives still leaves the instance registered, because there is no event to act on. Whether the request layer posts a RequestCompleteEvent on failure is probably the case but still has to be checked, and timeouts are outside this fix. The cast of evt.response to HashMap is unchanged. If it fails now, the instance has already unregistered. handlerMeetingMessage is untouched: it still returns true and still broadcasts only when moduleType is non-empty.

Tests should pin down several things. After an answer of "N" for its own request, the instance is no longer registered. After "Y", singleMsg is broadcast exactly once and the instance is no longer registered. A 621 answer carrying another instance's flag leaves this instance registered and does nothing. Empty messageContent leaves the instance unregistered without any request being sent. Calling release twice causes no error.

@@ -20,8 +20,8 @@
     private MpSvrMsgHis singleMsg;
 
     /**
-     * isfirst ensures one 621 request forwards singleMsg at most once, even if more 621 responses
-     * arrive.
+     * isfirst is true while this instance's own 621 request is outstanding, so singleMsg is
+     * forwarded at most once, even if more 621 responses arrive.
      */
     private boolean isfirst = false;
 
@@ -33,34 +33,53 @@
 
     public void getMeetingStatus(MpSvrMsgHis his) {
         String messageContent = his.messageContent;
-        if (!TextUtils.isEmpty(messageContent)) {
-            MessageContent content = MessageHandlerUtil.turnToMessageContent(messageContent);
-            isfirst = true;
-            // The answer to request 621 arrives asynchronously as a RequestCompleteEvent, which
-            // onEventMainThread picks up by this instance as its request flag.
-            VPClient.sendRequest(this, 621, new Object[]{"meetingId", content.meetingId});
+        if (TextUtils.isEmpty(messageContent)) {
+            // No request is sent, so no answer will ever arrive to end the subscription.
+            release();
+            return;
         }
+        MessageContent content = MessageHandlerUtil.turnToMessageContent(messageContent);
+        if (content == null) {
+            release();
+            return;
+        }
+        isfirst = true;
+        // The answer to request 621 arrives asynchronously as a RequestCompleteEvent, which
+        // onEventMainThread picks up by this instance as its request flag.
+        VPClient.sendRequest(this, 621, new Object[]{"meetingId", content.meetingId});
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object object) {
         // The Object parameter means every posted event arrives here, so the type and the request
-        // code are filtered first. Every registered MeetingStatus sees every 621 response and
-        // takes only the one to its own request.
+        // code are filtered first. An instance stays registered only until the answer to its own
+        // request arrives, and takes only that one.
         if (object instanceof RequestCompleteEvent) {
             RequestCompleteEvent evt = (RequestCompleteEvent) object;
             if (evt.what == 621 && evt.requestFlag == this) {
+                // This is the one answer to this instance's request, whatever it says, so the
+                // subscription ends here before the response is read.
+                boolean waiting = isfirst;
+                isfirst = false;
+                release();
                 HashMap<String, String> map = (HashMap<String, String>) evt.response;
                 String needToCall =  map.get("needToCall");
                 // The message is forwarded only when the server says "Y", compared
                 // case-insensitively.
-                if ("Y".equalsIgnoreCase(needToCall) && singleMsg != null && isfirst) {
-                    isfirst = false;
-                    EventBus.getDefault().unregister(this);
+                if ("Y".equalsIgnoreCase(needToCall) && singleMsg != null && waiting) {
                     handlerMeetingMessage(singleMsg);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends this instance's event subscription. Safe to call more than once.
+     */
+    private void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
